While a driver waits to be taken out of a sector's queue, only the code that started the removal knows about it. Another screen sharing the same request object has no way to learn that a removal is waiting, or for which sector, so it can start a second one and cut the first caller off from its reply. Let any part of the app follow whether the removal for a given sector is still awaiting its reply, starting with the current state and then each change. Existing removal calls must behave as they do now.

Today `observable(sectorId)` copies the sector into the payload, swaps a new subject into `bus`, sends the payload and returns a stream that ends with a reply, a send error or the 30-second timeout. The sector id goes nowhere else. Once the call returns, the object cannot say which removal is outstanding, and only the holder of the returned stream learns how it ended.

That matters because the calls are not independent. The comment above the `bus` assignment says that `post()` reaches only the subscriber of the most recent `observable()` call. `Requests` keeps one `QueueRemoveRequest` in `queueRemove`, so several screens probably share it. If one screen asks to leave sector 7 and another then asks to leave sector 12, the subscriber for sector 7 can no longer receive a reply and normally waits for its timeout. The second screen has nothing to check beforehand.

I add `pending(sectorId)`, which returns an `Observable<Boolean>`. A plain property would answer a one-off check, but a screen that disables its button also has to hear when to enable it again, and it does not own the removal stream. Behind it sits a `BehaviorSubject`, so a new subscriber gets the current state at once. RxJava 2 does not allow null items, and I do not want to reserve a sector id to mean "none", so the state is a set that is either empty or holds one sector. `distinctUntilChanged()` hides updates that make no difference to the sector being followed.

The state becomes pending on subscription, not when `observable()` is called. The payload does go out during the call, but a stream that nobody subscribes to never ends, so marking it earlier could leave a sector pending indefinitely. `doOnSubscribe` sets the state, and `doFinally` clears it after completion, after an error, including the timeout, and after disposal by the caller. Both come after `timeout`, because otherwise they would not see the timeout as an error.

Replacement needs the most care. Suppose sector 7 is pending when `observable(12)` is called. The swap now also empties the state, so `pending(7)` emits false even though the old subscriber has not timed out yet. That is the useful answer, because a reply can no longer reach that subscriber. When the stream for 12 is subscribed, `pending(12)` emits true. When the stream for 7 later times out, its cleanup must not erase 12, so `updatePending` acts only if `bus` is still the subject that the update belongs to. The same check ignores a late subscription to a stream that has already been replaced.

These updates can come from different threads: the caller's, the one delivering the reply, or the scheduler behind `timeout`. The ownership check and the emission therefore share a lock with the swap. Without it, an old stream could pass the check, lose the processor while 12 becomes pending, and then wipe that state. The cost is that `pending` observers are notified while the lock is held and on whichever thread caused the change, so the KDoc tells UI code to use `observeOn`.

Nothing prevents a caller from subscribing twice to one returned stream. If one of those subscribers disposes, the other can still get the reply, so the cleanup first checks that the subject has no observers left. A failed send needs no special handling. `PublishSubject` passes a stored error on to a late subscriber, so the state turns true and then false again.

With a single removal for sector 7, the present code gives its caller the reply and gives everyone else nothing. With the new code the caller gets the same reply, while a subscriber to `pending(7)` sees false, true, false and a subscriber to `pending(12)` sees only the first false. The payload, the filter, the cast and the 30-second limit are unchanged. The stream is now built from the local `subject`, which is the same object that was just assigned to `bus`.

A test should pin down that false, true, false sequence for a reply, a send error, a timeout on a test scheduler and an early disposal. It should also start 7 and then 12, let 7 time out, and check that 12 stays pending. Two further cases are worth covering: a stream that is never subscribed, which must leave the state false, and two subscribers to one stream where only one disposes.

@@ -4,7 +4,8 @@
  * sends the payload through the global socket manager. Whoever receives socket messages must pass
  * them to post(), which emits one into that subject and then completes it. Send errors are
  * forwarded into the subject. If no reply arrives within 30 seconds, the stream fails with a
- * timeout.
+ * timeout. pending() lets other parts of the app follow whether the removal for a sector is still
+ * awaiting its reply.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -39,6 +41,11 @@
     private var bus: Subject<Any>? = null
     private var disposable: Disposable? = null
 
+    // Holds the sector whose removal awaits its reply, or nothing. Also the lock that keeps this
+    // state in step with bus.
+    private val pendingSectors: Subject<Set<Int>> =
+        BehaviorSubject.createDefault(emptySet<Int>()).toSerialized()
+
     /**
      * Only delivers to a subscribed caller. The subject completes after the first event, so later
      * posts on it have no effect.
@@ -50,13 +57,41 @@
         }
     }
 
+    /**
+     * Emits whether the removal for the given sector is awaiting its reply: the current state
+     * first, then every change. A removal is pending from the moment its caller subscribes until
+     * that stream ends, is disposed or is replaced by a newer observable() call. Emissions arrive
+     * on whichever thread caused the change, so UI code should use observeOn().
+     */
+    fun pending(sectorId: Int): Observable<Boolean> {
+        return pendingSectors
+            .map { sectorId in it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Ignores updates from a replaced call, so that its late end cannot clear a newer removal.
+     */
+    private fun updatePending(owner: Subject<Any>, sectors: Set<Int>) {
+        synchronized(pendingSectors) {
+            if (bus === owner) {
+                pendingSectors.onNext(sectors)
+            }
+        }
+    }
+
     fun observable(sectorId: Int): Observable<QueueRemoveResponseEvent> {
         val request = Request(Command.QUEUE_REMOVE.toString())
         request.driverId = GlobalData.user?.userId ?: 0
         request.sectorId = sectorId
         // Replacing the subject means post() reaches only the subscriber of the most recent
         // observable() call.
-        bus = PublishSubject.create<Any>().toSerialized()
+        val subject = PublishSubject.create<Any>().toSerialized()
+        synchronized(pendingSectors) {
+            bus = subject
+            // The replaced call can no longer get its reply, so its sector stops being pending.
+            pendingSectors.onNext(emptySet())
+        }
         val single = GlobalData.socketManager?.sendData(request)
         disposable = single?.subscribe(
             Consumer<Boolean> { disposable?.dispose() },
@@ -67,9 +102,16 @@
                 disposable?.dispose()
             }
         )
-        return (bus as Subject<Any>)
+        return subject
             .filter { it is QueueRemoveResponseEvent }
             .cast(QueueRemoveResponseEvent::class.java)
             .timeout(30, TimeUnit.SECONDS)
+            .doOnSubscribe { updatePending(subject, setOf(sectorId)) }
+            .doFinally {
+                // Another subscriber of the same stream may still be waiting.
+                if (!subject.hasObservers()) {
+                    updatePending(subject, emptySet())
+                }
+            }
     }
 }
